The hot-spot subscribe banner ignores the user's finger. It hides when its timer runs out, even if someone is touching it at that moment, and it cannot be swiped away.

The banner should stay while it is touched. If its hide time passes during the touch, it should leave two seconds after release. Dragging it down should move it with the finger: a long enough drag dismisses it as any other hide does, and a shorter one lets it return. Touches on the banner should no longer reach the content beneath. The existing five and two second delays stay.

The banner's lifetime is driven by a single `Runnable`, `hideTipRunnable`, whose body is just a call to `hide()`. `showDialog` schedules it five seconds after `snakeBar.doAnimatorIn()`, and a selected hot-spot write-back schedules it again with two seconds. Nothing in that body asks whether the user is interacting with the banner at the moment it fires.

That is a real problem for a view that asks for a tap. Suppose the banner appears at time zero and the user puts a finger on it at 4.5 seconds. With the present lines the runnable fires at 5 seconds, `doHide` detaches the view, and the banner disappears under the finger. If the finger was on the subscribe button, the tap is lost as well.

The second gap is the gesture itself. The banner is pinned to the bottom and slides in, so pulling it down is the natural way to send it away. There is no touch handling behind that, so a downward drag leaves the banner where it is.

For the timer I consider two approaches. One is to cancel the pending hide on touch down and schedule it again on release. The scheduling code calls `SchedulerDispatch.postToEntryQueue(hideTipRunnable)` right before each `postDelayed`, and its position suggests that it clears a queued instance, but its name says something else. I do not want the new behaviour to depend on that guess, and its meaning still has to be checked.

So I let the runnable fire as it does now and make it decide. If `isTouched` is true, it only sets `isHideDeferred`; otherwise it calls `hide()`. When the touch ends with a deferred hide, the banner schedules a fresh two-second hide. In the example above, with a release at 6 seconds, the banner now leaves at about 8 seconds. A touch that ends before the timer fires changes nothing, so the hide still happens at 5 seconds.

The touched state belongs in `dispatchTouchEvent`, because that method sees every event for the banner, whichever child ends up handling it. I set the flag before calling `super` and resume the deferred hide after it, so a release is fully processed before a new hide is scheduled. Both `ACTION_UP` and `ACTION_CANCEL` end the touch, which also covers an ancestor taking over the gesture.

The drag has to work when it starts on a child that consumes touches, such as the subscribe button, as well as on plain background. `onInterceptTouchEvent` covers the first case and `onTouchEvent` the second, and both go through `updateDragging`. A drag starts only when the downward distance exceeds the touch slop and is larger than the horizontal distance, so ordinary taps still reach the children. Once it starts, I ask the parent not to intercept any further.

There is a consequence that callers may notice. `onTouchEvent` has to return true, or the banner would get no move events after a press on its background. A press on a non-clickable part of the banner therefore no longer falls through to whatever lies behind it. For a popup on top of content that seems right to me, and without it the drag would work only from the buttons. While no drag is active I still call `super.onTouchEvent`, so a click listener on the banner itself would keep working.

I move the banner view itself and leave `snakeBar` alone. `doAnimatorIn()` probably animates properties of `snakeBar`, and two writers on one translation would fight if the user grabs the banner during its entrance. Since the view moves under the finger, I use raw screen coordinates; local coordinates would shift with every move and make the drag jitter.

On release, the distance decides. For a banner 180 pixels high, the limit is a third of the height, about 60 pixels. Released at 70 pixels, it slides out over 200 milliseconds and then calls `hide()`, the same path `dismissDialog` uses. Released at 40 pixels, it slides back to zero. I leave out velocity tracking, because a third of a bottom bar is a short distance and a distance rule is easy to predict.

A second finger needs care, because `rawY` follows the pointer at index zero, and that pointer can change when the first finger lifts. I end the drag and let the banner return when another pointer goes down, and a drag can start only with one pointer. `dragOriginY` is computed from the current position when the drag starts, so a drag that begins late, or begins while the banner is still sliding, does not make it jump.

`doHide` needs a little more work. Removing a touched view from its parent sends it `ACTION_CANCEL`, which would run the resume logic on a banner that is already leaving. I therefore clear `isHideDeferred` before `removeViewSafely`. After the removal I cancel the view's animation and reset `translationY`, because that same cancel may have started the slide back. Cancelling also keeps the end action of a running slide-out from calling `hide()` a second time when the timer or the popup manager gets there first. The comment on `doHide` lists what takes effect without `showDialog`, so I reword it to stay true.

If a deferred hide and a long drag end on the same release, both a two-second hide and the slide-out are started. I keep both on purpose. The slide-out finishes first, and if the user catches the banner during it and drops it back, the scheduled hide still makes sure that it leaves. The three places that schedule a hide now share `scheduleHide`, which keeps the existing pair of scheduler calls in the same order, with five seconds on show and two seconds after a subscribe.

Tests should pin down the timer first: a hide that falls due during a touch leaves the view attached, and one due with no finger down still hides it. They should then release a drag on each side of the third-of-height limit, and check that a tap on the subscribe button still registers as a click. A last case should call `dismissDialog` during a touch after the timer has fired, and assert that no new hide is scheduled. The caller I know of constructs the banner from `container.context` and calls `bindData(container, this)`, and neither signature changes.

@@ -3,14 +3,17 @@
  * `bindData` must run before `showDialog`, because `showDialog` adds the view to `containerView`
  * and the lazy style reads `data`. Once shown, the banner slides in and is scheduled to hide after
  * 5 seconds. A hot-spot write-back event refreshes the subscribe button and, when selected,
- * schedules a hide after 2 seconds. Hiding stops the event subscription, detaches the view and
- * removes its item from the popup manager.
+ * schedules a hide after 2 seconds. A hide that falls due while the banner is touched waits until
+ * 2 seconds after the release, and dragging the banner down far enough dismisses it. Hiding stops
+ * the event subscription, detaches the view and removes its item from the popup manager.
  */
 package com.tencent.news.hot.controller
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -51,12 +54,34 @@
     private val subscription by lazy { SubscriptionHelper() }
     /**
      * A single lazy instance, so every scheduling call in this class passes the same `Runnable`.
+     * While the banner is touched it only records that a hide is due.
      */
     private val hideTipRunnable by lazy {
         Runnable {
-            hide()
-        }
-    }
+            if (isTouched) {
+                isHideDeferred = true
+            } else {
+                hide()
+            }
+        }
+    }
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var isTouched = false
+    private var isHideDeferred = false
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * The raw y at which the dragged banner would sit at its resting position.
+     */
+    private var dragOriginY = 0f
+
+    private companion object {
+        const val DISMISS_FRACTION = 1f / 3f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateFromGroup(HotLayoutIds.hotSpotSubscribeBannerView, this, true)
@@ -72,19 +97,22 @@
             subscribeBtn.updateState()
             if (it.isSelected) {
                 // 2s自动消失
-                SchedulerDispatch.postToEntryQueue(hideTipRunnable)
-                SchedulerDispatch.postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(2))
+                scheduleHide(2)
             }
         }
     }
 
     /**
-     * The popup fields start null, so if `showDialog` never ran, only the subscription clearing
-     * and view removal take effect.
+     * The popup fields start null, so if `showDialog` never ran, nothing is removed from a popup
+     * manager.
      */
     private fun doHide() {
         subscription.clearSubscription()
+        // Detaching a touched view sends it ACTION_CANCEL, which must not resume a deferred hide.
+        isHideDeferred = false
         ViewUtils.removeViewSafely(this)
+        animate().cancel()
+        translationY = 0f
         popManager?.removeItem(popItem)
     }
 
@@ -120,6 +148,77 @@
 
     override fun dismissDialog() {
         hide()
+    }
+
+    private fun scheduleHide(seconds: Long) {
+        SchedulerDispatch.postToEntryQueue(hideTipRunnable)
+        SchedulerDispatch.postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Sees every touch on the banner, whichever child handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!isTouched && isHideDeferred) {
+            isHideDeferred = false
+            scheduleHide(2)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return updateDragging(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Always consumes the touch, because otherwise a drag from the background gets no moves.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!updateDragging(event)) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> finishDrag(translationY > height * DISMISS_FRACTION)
+            // With a second finger the tracked pointer may change, so the drag is given up.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag on a mostly downward move beyond the touch slop; returns whether one is active.
+     */
+    private fun updateDragging(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            isDragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !isDragging && ev.pointerCount == 1) {
+            val dy = ev.rawY - downRawY
+            if (dy > touchSlop && dy > Math.abs(ev.rawX - downRawX)) {
+                isDragging = true
+                animate().cancel()
+                dragOriginY = ev.rawY - translationY
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            animate().translationY(height.toFloat()).setDuration(SETTLE_DURATION_MS).withEndAction { hide() }
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
     }
 
     private var popManager: PopupManager? = null
@@ -139,8 +238,7 @@
         containerView.addView(this, param)
         snakeBar.doAnimatorIn()
         // 5s自动消失
-        SchedulerDispatch.postToEntryQueue(hideTipRunnable)
-        SchedulerDispatch.postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(5))
+        scheduleHide(5)
         return true
     }
 
